The error paths in the password-update request repeat the same block three times: find the top bar, cast it, and show an error tip. Two of those blocks differ only in their message. Collapse them so each failure path states only what it shows, with no change in behaviour.

When the server answers with a code other than 200, the success consumer in `update` takes one of two branches. If `apiModel.getMsg()` is empty, it shows "网络异常，请重试！". Otherwise it shows the server's own message. Both branches declare an `activity` local, look up `ViewIds.topBar` through `findCachedView`, cast it to `QMUITopBarLayout`, and call `showErrorTip`. That is four lines each, identical except for the string. The throwable consumer repeats the same lookup once more for "密码修改失败". The duplication hides the one real decision, which message to show.

I want to pick the message first and then show it once. A single conditional expression on `TextUtils.isEmpty(apiModel.getMsg())` captures the fallback rule, and one `showErrorTip` call follows it. The top-bar lookup and cast fit on one line as the argument. I use that same one-line form in the throwable consumer, so every error path in `update` reads the same way. I considered a private helper such as a "show error on top bar" method. With only the two consumers in this method using it, it would add a third place to change for little gain, so I keep the calls inline.

Behaviour has to stay exactly the same. The `apiModel.getCode() == 200` branch is untouched. `hideLoading()` still runs first in both consumers. The messages are the same literals. `getMsg()` is still called twice when it is non-empty, as it was before. It is probably a plain getter on `ApiModel`, so that is harmless. A test should pin down the three outcomes: a non-200 response with an empty message, one with a message, and a transport error. Each should show its expected tip and leave the activity open.

Two examples. A response with code 500 and msg "" shows "网络异常，请重试！" today through the `else if` branch. Afterwards the ternary picks the same string. A response with code 500 and msg "用户名不存在" shows that text today through the final `else`. Afterwards the ternary yields `apiModel.getMsg()`, so the same text reaches `showErrorTip`.

@@ -121,16 +121,11 @@
                     user.setPassword(newPwdFinal);
                     UserManager.getInstance().saveUser(user);
                     ChangePasswordActivity.this.finish();
-                } else if (TextUtils.isEmpty(apiModel.getMsg())) {
+                } else {
+                    // An empty server message falls back to a generic network tip.
+                    String msg = TextUtils.isEmpty(apiModel.getMsg()) ? "网络异常，请重试！" : apiModel.getMsg();
                     ChangePasswordActivity activity = ChangePasswordActivity.this;
-                    QMUITopBarLayout topBar = (QMUITopBarLayout) activity.findCachedView(
-                            ViewIds.topBar);
-                    activity.showErrorTip(topBar, "网络异常，请重试！");
-                } else {
-                    ChangePasswordActivity activity = ChangePasswordActivity.this;
-                    QMUITopBarLayout topBar = (QMUITopBarLayout) activity.findCachedView(
-                            ViewIds.topBar);
-                    activity.showErrorTip(topBar, apiModel.getMsg());
+                    activity.showErrorTip((QMUITopBarLayout) activity.findCachedView(ViewIds.topBar), msg);
                 }
 
             }
@@ -141,9 +136,7 @@
                 // does not stay up.
                 ChangePasswordActivity.this.hideLoading();
                 ChangePasswordActivity activity = ChangePasswordActivity.this;
-                QMUITopBarLayout topBar = (QMUITopBarLayout) activity.findCachedView(
-                        ViewIds.topBar);
-                activity.showErrorTip(topBar, "密码修改失败");
+                activity.showErrorTip((QMUITopBarLayout) activity.findCachedView(ViewIds.topBar), "密码修改失败");
             }
         }));
     }
